The stream converter's step code is hard to follow. Each type is a bare byte in one long switch. Types 1 and 2 repeat the same body word for word. The JSON case mixes building the reader, serializing the request and the fallback to "{}" in one block.

There is also an inconsistency. The raw-text path decodes the stream as UTF-8, but the JSON reader path decodes it with the platform's default charset. The same response bytes can therefore read differently depending on the path.

Please restructure the converter so each type's step is clear, and make both paths decode the stream as UTF-8. Every caller and every type value must behave as before.

Today `apply` copies `type` and `request` into locals and switches on the byte. Case 0 casts the input to `StreamWithRequest`, wraps its stream in an `InputStreamReader` and a `JsonReader`, and builds a `JsonResponseReader`. It then sets `requestJson` from the JSON converter, falling back to "{}" on `JSONException`. Cases 1 and 2 have identical bodies that pair the `InputStream` with the request. The default case reads all bytes, decodes them as UTF-8 into `request.j`, and returns the request. Each case ends in `FutureUtils.immediateFuture`.

The structural problem is that the meaning of each type lives only in the file's header comment. The switch uses 0, 1 and 2 as bare literals. Callers build the converter with `(byte) 1` on the normal fetch path and `(byte) 2` on the failure path. Both must keep producing the same `StreamWithRequest`, but nothing in the switch shows that 1 and 2 are deliberately the same step rather than two cases that happen to match. The local copies of `type` and `request` shadow the fields and add nothing.

The real defect is the charset. `new InputStreamReader(source.stream)` uses the platform default, while the default branch explicitly uses `StandardCharsets.UTF_8`. On Android the default is UTF-8, so devices probably see no difference today. On a JVM whose default is something else, the JSON path would decode differently from the text path. Take a body holding the UTF-8 bytes for {"k":"é"}, that is 0xC3 0xA9 for the accented letter. Under an ISO-8859-1 default, the present type 0 step makes the reader yield "Ã©" for the value. With UTF-8 stated, it yields "é", matching what type 3 or any other unlisted type would store in `request.j` for the same bytes. `StandardCharsets` is already imported, so no import is needed.

I want a named private constant per type, so the switch reads as the pipeline it is. Cases 1 and 2 should share one label group. Each step's work should move into a small private method: one builds the JSON reader, one serializes the request with its "{}" fallback, and one reads the body into the request. `apply` then only dispatches and wraps the result in `immediateFuture`. I keep the constants private and leave the `type` and `request` fields public and final. Callers pass plain bytes to the constructor, and an unknown byte must still take the default path, so an enum or a lookup table would force needless changes or risk new failures.

I considered validating the type in the constructor or checking the input's class before casting. Both would change which exceptions callers see, so the casts stay exactly where the step needs them. A wrong input still fails with the same `ClassCastException`. The step order is also unchanged: the reader is built around `source.request` before `requestJson` is set, and serialization still uses the converter's own `request.a`, not the source's.

The case labels must be compile-time constants assignable to byte, which `private static final byte` fields initialised with literals are. The helpers must carry the checked exceptions the inline code already had. `readBody` declares `IOException` because `StreamUtils.readAllBytes` is called from `apply`, which already declares it. I also declare it on the reader builder so the step keeps exactly the failure surface `apply` had. The two explanatory comments about "{}" and reading the whole stream move with the code they describe. The header comment changes to say the type 0 reader decodes UTF-8, since that is now true.

A test should pin four things. First, types 1 and 2 return a `StreamWithRequest` holding the same stream and the converter's request. Second, an unlisted type such as 5 stores the UTF-8 text in `request.j` and returns the request itself. Third, type 0 reads non-ASCII JSON correctly regardless of the default charset. Fourth, a `JSONException` from serialization still yields "{}".

Nothing visible to callers changes except the type 0 decoding, which is now fixed at UTF-8 and is the one behaviour the task asks to change.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTransform whose step is picked by the type byte fixed at construction, each finishing at
  * once through FutureUtils.immediateFuture. Types 1 and 2 pair the incoming stream with the
- * request; type 0 wraps such a pair in a JSON reader and attaches the request serialized to JSON;
+ * request; type 0 wraps such a pair in a JSON reader that decodes the stream as UTF-8 and attaches
+ * the request serialized to JSON;
  * any other type reads the whole stream as UTF-8 text into the request and passes the request on.
  * A type 1 or 2 step feeds exactly the input that a type 0 step expects.
  */
@@ -19,11 +20,19 @@
 import org.json.JSONException;
 
 /**
- * Turns a response stream into the next stage of the ad request, depending on the type.
+ * Turns a response stream into the next stage of the ad request, depending on the type. Types 1
+ * and 2 are the same step, used on the normal and on the failure path.
  */
 public final class StreamConverter implements AsyncTransform {
     public final byte type;
     public final zzcbv request;
+
+    /** Wraps a stream already paired with the request in a JSON reader. */
+    private static final byte TYPE_JSON_READER = 0;
+    /** Pairs the stream of a regular fetch with the request. */
+    private static final byte TYPE_FETCH = 1;
+    /** Pairs the stream of a fetch made after a failure with the request. */
+    private static final byte TYPE_FETCH_ON_FAILURE = 2;
 
     public StreamConverter(zzcbv request, byte type) {
         this.type = type;
@@ -32,40 +41,37 @@
 
     @Override
     public final ResultFuture apply(Object o) throws IOException {
-        byte type = this.type;
-        zzcbv request = this.request;
         switch (type) {
-            case 0:
-                {
-                    StreamWithRequest source = (StreamWithRequest) o;
-                    JsonResponseReader reader = new JsonResponseReader(new JsonReader(new InputStreamReader(source.stream)), source.request);
-                    // If serialization throws JSONException the reader gets the empty object "{}"
-                    // instead of failing the step.
-                    try {
-                        reader.requestJson = AdServices.instance.jsonConverter.toJson(request.a).toString();
-                    } catch (JSONException e) {
-                        reader.requestJson = "{}";
-                    }
-                    return FutureUtils.immediateFuture(reader);
-                }
-            case 1:
-                {
-                    InputStream stream = (InputStream) o;
-                    return FutureUtils.immediateFuture(new StreamWithRequest(stream, request));
-                }
-            case 2:
-                {
-                    InputStream stream = (InputStream) o;
-                    return FutureUtils.immediateFuture(new StreamWithRequest(stream, request));
-                }
+            case TYPE_JSON_READER:
+                return FutureUtils.immediateFuture(toJsonReader((StreamWithRequest) o));
+            case TYPE_FETCH:
+            case TYPE_FETCH_ON_FAILURE:
+                return FutureUtils.immediateFuture(new StreamWithRequest((InputStream) o, request));
             default:
-                {
-                    InputStream stream = (InputStream) o;
-                    // The whole stream is read into memory and decoded as UTF-8 before the request
-                    // is passed on.
-                    request.j = new String(StreamUtils.readAllBytes(stream), StandardCharsets.UTF_8);
-                    return FutureUtils.immediateFuture(request);
-                }
+                return FutureUtils.immediateFuture(readBody((InputStream) o));
         }
     }
+
+    private JsonResponseReader toJsonReader(StreamWithRequest source) throws IOException {
+        JsonResponseReader reader = new JsonResponseReader(
+                new JsonReader(new InputStreamReader(source.stream, StandardCharsets.UTF_8)), source.request);
+        reader.requestJson = serializeRequest();
+        return reader;
+    }
+
+    // If serialization throws JSONException the reader gets the empty object "{}" instead of
+    // failing the step.
+    private String serializeRequest() {
+        try {
+            return AdServices.instance.jsonConverter.toJson(request.a).toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
+    // The whole stream is read into memory and decoded as UTF-8 before the request is passed on.
+    private zzcbv readBody(InputStream stream) throws IOException {
+        request.j = new String(StreamUtils.readAllBytes(stream), StandardCharsets.UTF_8);
+        return request;
+    }
 }
